The row editor's context menus can copy a row and remove a row, but moving a row elsewhere takes two trips through the menu: first copy it, then open the menu again on the same row and remove it. Offer a single "cut" entry in the row and item menus. It should put the row on the shared clipboard and take it out of the model in one step, ready to be pasted elsewhere. The entry only makes sense when a clipboard is present and row removal is allowed, so it should appear only then.

Today the row and item popup menus are built in createOnRowMenu and createOnItemMenu. When a clipboard is present, each of them gets a copy entry and a paste entry. When offerRemoveMenuItems is true, each also gets a remove-row entry. MenuListener.copyRow stores currentRow.createCopy(editor.getRowItemModel()) in the clipboard, and removeRow calls model.removeRow(currentRow). Moving a row is therefore copy, then reopen the menu on that row, then remove, then paste somewhere else. That is three popups for what users think of as two actions. The factory already owns the clipboard and the remove operation, so cut belongs next to them.

The dispatch convention decides the shape of the handler. Each action command string equals the name of a MenuListener method, and ExceptionActionListener probably calls the method whose name matches the command. A new public method cutRow(ActionEvent) in MenuListener, plus a protected constant ACTION_CUT_ROW with the value "cutRow", fits that convention with no change to the dispatch. Subclasses that override createMenuListener return a MenuListener subclass, so they inherit cutRow automatically.

Inside cutRow I copy before I remove. copyRow passes the model to createCopy. I cannot rule out that a row's copy logic consults the model it still belongs to, so removing first and copying a detached row would be the riskier order. The handler takes the model once, stores currentRow.createCopy(model) through clipboard.setClipboardRow, and then calls model.removeRow(currentRow). It starts with the same Debug.check(currentRow != null) as copyRow and removeRow, because the entry only exists in the two menus that getPopupMenu returns when row is non-null.

I store a copy rather than the removed row itself so that cut matches copy exactly: the clipboard never shares an instance with anything in a model. Paste already inserts clipboardRow.createCopy(model) each time. Storing the removed row directly would mostly work too, but then the clipboard would hold an object that used to sit in the model. That is a needless difference in behaviour between two entries that users expect to be symmetric.

The gating needs care. Cut removes a row, so a factory built with offerRemoveMenuItems false must not offer it. Otherwise a caller who disabled removal would get it back through the side door. Cut also writes to the clipboard, so it needs clipboard != null just like copy. I therefore add the entry inside the existing clipboard block, guarded by offerRemoveMenuItems, right after the copy entry and before paste, so copy and cut sit together. The default menu gets no cut entry, because it is returned only when no row is under the pointer and there is nothing to cut.

One alternative is to leave the menus alone and let the item-removal path double as cut, but removeItem works on items, not rows. Another is to add a separate constructor flag for cut. That would mean a fourth constructor or a changed signature, and the existing pair of flags already expresses the intent: "removal allowed" plus "clipboard present" is exactly when cut is safe. Deriving the entry from those two conditions keeps every existing constructor call compiling and behaving as it does now, apart from the extra entry.

The menu item follows the file's two-layer pattern. A protected createCutRowMenuItemUi returns new JMenuItem("cut this row"), so subclasses can supply their own text and look. A private createCutRowMenuItem sets ACTION_CUT_ROW as the action command and registers menuListener. StateEditorUiFactory overrides the copy, paste and insert Ui methods, probably to localise their texts. Until it also overrides the cut one, it will show the default English label. That is a follow-up for that subclass, not something this class can settle.

Construction order still holds. The constructor creates menuListener before building the menus, and createCutRowMenuItem reads menuListener exactly as the other wrappers do, so the new entry is wired when onRowMenu and onItemMenu are built. The paste-enabling logic in getPopupMenu needs no change. After a cut the clipboard is non-null, so the next getPopupMenu call enables all three paste entries, which is what should happen.

As an example, take a model holding rows A, B and C, a shared clipboard, and both flags true. With the present code, right-clicking B shows copy, paste, insert and remove. Moving B below C means choosing copy on B, right-clicking B again and choosing remove, which leaves A, C, then right-clicking outside any row and choosing paste, which appends and gives A, C, B'. With the new entry, right-clicking B and choosing cut leaves A, C with a copy of B on the clipboard. Right-clicking outside a row and pasting gives A, C, B' in one fewer round.

A second example is pasting into place. After cutting B from A, B, C, right-clicking C and choosing paste inserts at model.indexOf(C), which is 1 in the list A, C. The result is A, B', C, back where it started. Pasting again on C gives A, B', B'', C. Both pasted rows are independent copies, as the pasteRow comment already promises.

For a factory constructed with a clipboard but offerRemoveMenuItems false, the row menu stays copy, paste, insert, with no cut. For a factory with no clipboard, the clipboard block is skipped entirely, so neither copy nor cut appears and the menus are exactly what they are now. The item menu keeps remove-item first, then copy, cut, paste, insert and remove-row. The comment on createOnItemMenu still holds, since it describes the row menu's entries plus remove-item first.

Some comments need updating. The class header says MenuListener acts to insert, remove, copy or paste rows, and that without a clipboard no copy or paste entries are built. Both sentences must now mention cut. The Clipboard class comment says it holds one copied row; it should say copied or cut, since cut now fills it too. The constant list comment already says every command names a MenuListener method, and the new constant honours that.

A test should pin down several things. Cut appears in the row and item menus only when a clipboard is present and removal is offered, and never in the default menu. Choosing it removes the row under the pointer and leaves a non-null clipboard row. The next popup has its paste entries enabled. Pasting after a cut inserts a fresh row at the target's index, and pasting twice gives two distinct instances. A test of action commands should also check that the command string equals a MenuListener method name, so dispatch cannot silently miss the new entry.

@@ -2,9 +2,10 @@
  * Builds the shared Swing pieces of a row/item editor: an add-row button panel, borders for empty
  * and drop-target rows and items, and three context popup menus whose entries act on the model of
  * the attached RowItemEditor. getPopupMenu records the row and item under the pointer and picks a
- * menu. MenuListener later reads that recorded pair to insert, remove, copy or paste rows, or to
- * remove an item. Copy and paste go through an optional Clipboard; without one, no copy or paste
- * entries are built. setRowItemEditor must be called before any menu or add-row action fires,
+ * menu. MenuListener later reads that recorded pair to insert, remove, copy, cut or paste rows, or
+ * to remove an item. Copy, cut and paste go through an optional Clipboard; without one, no copy,
+ * cut or paste entries are built. Cut is offered only when remove entries are offered as well.
+ * setRowItemEditor must be called before any menu or add-row action fires,
  * since every action reads editor.
  */
 package ch.quadetia.util.gui.rieditor;
@@ -33,8 +34,8 @@
 {
 
 	/**
-	 * Holds one copied row. It is passed in through the constructor, so several factories can
-	 * share one instance and paste what another one copied.
+	 * Holds one copied or cut row. It is passed in through the constructor, so several factories
+	 * can share one instance and paste what another one copied or cut.
 	 */
 	public static class Clipboard
 	{
@@ -57,6 +58,7 @@
 	protected static final String ACTION_INSERT_ROW = "insertRow";
 	protected static final String ACTION_REMOVE_ROW = "removeRow";
 	protected static final String ACTION_COPY_ROW = "copyRow";
+	protected static final String ACTION_CUT_ROW = "cutRow";
 	protected static final String ACTION_PASTE_ROW = "pasteRow";
 
 
@@ -100,6 +102,19 @@
 		{
 			Debug.check(currentRow != null);
 			clipboard.setClipboardRow(currentRow.createCopy(editor.getRowItemModel()));
+		}
+
+		/**
+		 * Puts a copy of the current row on the clipboard and then removes the row from the model,
+		 * so it can be pasted elsewhere. The copy is taken while the row still belongs to the
+		 * model, exactly as copyRow does, and the clipboard never holds the removed instance.
+		 */
+		public void cutRow(ActionEvent e)
+		{
+			Debug.check(currentRow != null);
+			RowItemModelInterface model = editor.getRowItemModel();
+			clipboard.setClipboardRow(currentRow.createCopy(model));
+			model.removeRow(currentRow);
 		}
 
 		/**
@@ -306,6 +321,8 @@
 		if (clipboard != null)
 		{
 			onRowMenu.add(createCopyRowMenuItem());
+			if (offerRemoveMenuItems)
+				onRowMenu.add(createCutRowMenuItem());
 			rowMenuPasteItem = createPasteRowMenuItem();
 			onRowMenu.add(rowMenuPasteItem);
 		}
@@ -328,6 +345,8 @@
 		if (clipboard != null)
 		{
 			onItemMenu.add(createCopyRowMenuItem());
+			if (offerRemoveMenuItems)
+				onItemMenu.add(createCutRowMenuItem());
 			itemMenuPasteItem = createPasteRowMenuItem();
 			onItemMenu.add(itemMenuPasteItem);
 		}
@@ -392,6 +411,19 @@
 		copyRowItem.setActionCommand(ACTION_COPY_ROW);
 		copyRowItem.addActionListener(menuListener);
 		return copyRowItem;
+	}
+
+	protected JMenuItem createCutRowMenuItemUi()
+	{
+		return new JMenuItem("cut this row");
+	}
+
+	private JMenuItem createCutRowMenuItem()
+	{
+		JMenuItem cutRowItem = createCutRowMenuItemUi();
+		cutRowItem.setActionCommand(ACTION_CUT_ROW);
+		cutRowItem.addActionListener(menuListener);
+		return cutRowItem;
 	}
 
 	protected JMenuItem createPasteRowMenuItemUi()
